A single broken entry in a lesson's lessonSections currently makes the whole lesson plan fail to load, even when every other section is fine. Callers that would rather show a lesson with some sections missing than show no lesson need an opt-in lenient mode. In that mode bad sections are dropped and logged. The current strict behaviour stays the default, so existing callers see no difference.

Today the transformer reads lessonSections with getJSONArray and then, inside one try block, calls getJSONObject(i) and delegate.transform for every index. Any exception there falls into the single catch (Exception e), which logs the message and throws AssetTransformException("Lesson Plan could not be parsed from Json"). So one element that is not an object, or one object the section delegate rejects, throws away a plan whose other sections and name, content area and full text would all have parsed. The strictness is deliberate, and the comments say so. What is missing is a way to ask for anything else.

I want to add a second constructor that takes a boolean saying whether invalid sections should be skipped. The existing one-argument constructor delegates to it with false. The factory method and the sanitized subclass probably build through the one-argument constructor today, so they keep the strict behaviour and nothing they get changes. I considered making the section step lenient by overriding something in a subclass, but the loop is not split into a hook. A flag kept next to the delegate is the smallest way to express the choice, and it belongs to this class's own job of assembling sections.

Inside the loop, each section's conversion gets its own try. If it fails and the flag is off, the exception is rethrown unchanged into the outer catch, so the log text and the AssetTransformException are exactly as before. If the flag is on, the failure is logged with the section index and the loop continues. Only the per-section step is lenient. A missing or non-array lessonSections still throws from getJSONArray before the loop, and it still fails the plan in both modes. If every section is skipped, the result is a plan with an empty section list. That matches what an empty array already gives. Order is kept for the sections that survive. The header comment claims no partial plan is ever returned, and the loop comment says a failing section aborts the plan. Both become false in lenient mode, so both need rewording.

For an example, take lessonSections of [validA, 42, validB] with lessonName "Fractions". Under the present lines, getJSONObject(1) throws, and the caller gets AssetTransformException with no plan. Under the new lines with the default constructor, the result is the same. With skipping enabled, the log gets one line naming section 1, and the plan comes back named "Fractions" with two sections, the results for validA and validB in that order. An input with no lessonSections key throws AssetTransformException in both modes.

Tests should cover four cases. The one-argument constructor must still throw on a bad section. The lenient constructor must drop exactly the failing indices and keep order. The lenient constructor must still throw when lessonSections is absent or not an array. A lenient run where every section fails must return a plan with an empty list.

@@ -2,8 +2,10 @@
  * Builds a CEdLessonPlan from a lesson JSON object. Each entry of lessonSections is converted
  * through an injected section transformer, and the name, content area and full text are copied
  * across. The sections array is the only required key, and the text fields fall back to empty
- * strings. Any failure, whether in the array lookup or in a single section, is logged and rethrown
- * as an AssetTransformException, so no partial plan is ever returned.
+ * strings. By default any failure, whether in the array lookup or in a single section, is logged and
+ * rethrown as an AssetTransformException, so no partial plan is ever returned. A transformer built to
+ * skip invalid sections instead logs and drops each section that fails, but a missing or non-array
+ * lessonSections still fails the whole plan.
  */
 package com.brarolix.android.connected.asset.iatlas.json;
 
@@ -27,9 +29,19 @@
      * Converts one section object; the factory supplies a SanitizedJsonCEdSectionTransformer.
      */
     private AbstractAssetTransformer<JSONObject, CEdSection> delegate;
+    /**
+     * When true, a section that cannot be converted is logged and left out instead of failing the plan.
+     */
+    private boolean skipInvalidSections;
 
     protected JsonCEdLessonPlanTransformer(AbstractAssetTransformer<JSONObject, CEdSection> delegate) {
+        this(delegate, false);
+    }
+
+    protected JsonCEdLessonPlanTransformer(AbstractAssetTransformer<JSONObject, CEdSection> delegate,
+                                           boolean skipInvalidSections) {
         this.delegate = delegate;
+        this.skipInvalidSections = skipInvalidSections;
     }
 
     @Override
@@ -41,9 +53,19 @@
             JSONArray sectionsArray = jsonToTransform.getJSONArray(LESSON_SECTIONS);
 
             for (int i = 0; i < sectionsArray.length(); i++) {
-                // Sections are converted before the plan object is created, so a section failing
-                // at any index aborts before any plan field is set.
-                CEdSection section = delegate.transform(sectionsArray.getJSONObject(i));
+                // Sections are converted before the plan object is created, so unless invalid
+                // sections are skipped, a section failing at any index aborts before any plan
+                // field is set. When skipping, the failing section is logged and left out.
+                CEdSection section;
+                try {
+                    section = delegate.transform(sectionsArray.getJSONObject(i));
+                } catch (Exception e) {
+                    if (!skipInvalidSections) {
+                        throw e;
+                    }
+                    Log.e("CEdLessonPlan skipping section " + i + ": " + e.getMessage());
+                    continue;
+                }
                 sections.add(section);
             }
 
